When the current school profile has no grade group classes, this service handles it badly. The select list is rebuilt empty without any notice, because the "no records" message only appears on a null result. Queries normally return an empty list instead, so users see a blank drop-down and no explanation. Copying classes to another profile assumes the source list is never null, although the list-building code allows for it. It also still asks the DAO to create an empty batch when nothing needs copying. An empty school profile should show the message, and copying should quietly do nothing.

The service has two jobs that both start from the same query, `findGradeGroupClassesEntities(profileService.getSchool().getProfile())`. `updateGradeGroupClassesList` turns the result into `SelectItem`s for the session-scoped drop-down. `switchGradeGroupClasses` copies each row into another profile, using `prevId` to skip rows that were already copied. Both paths treat the "school profile has nothing" case differently from each other, and neither treats it well.

In `updateGradeGroupClassesList` the check is `if(gcList!=null)`. Only the `else` branch reads `data.checkForNoRecords` with the argument "Grade Group Classes" and passes it to `JSFHelper.addSuccessMessage`. The comment in that branch even says so: only a null result shows the message, and an empty list leaves the list empty. A DAO built on JPA queries almost certainly returns an empty list rather than null when nothing matches. So the branch that explains an empty drop-down is probably never reached in practice. The user gets an empty select and no hint why. The message key itself says it is meant for "no records", and an empty result is exactly that case.

Take a school profile with no grade group classes, where the DAO returns an empty list. Today `gcList!=null` is true and the loop runs zero times. `gradeGroupClassesList` ends up as an empty `ArrayList` and no message is added. With the condition widened to `gcList!=null && !gcList.isEmpty()`, the same input goes to the `else` branch. The list is still the fresh empty `ArrayList` created just above, and the no-records message is added. For a profile with, say, two rows, both conditions are true and two `SelectItem`s are built exactly as before, labelled by `getName()`.

I considered rewriting the method around an early return so the happy path is not nested. The existing block has uneven indentation, and rewriting it would be larger than the fix. The single condition change does the job, and the `else` branch already holds the right message code. So I leave the structure alone and only correct the comment in that branch. It now says that a null and an empty result both show the message. The method's javadoc also gains a sentence saying the message is shown when nothing is found, because that is now true of both cases.

`switchGradeGroupClasses` has the opposite weakness. It loops over the query result straight away, with no check at all. The list-building method plainly expects this same query to be able to return null. If it ever does, the enhanced for loop throws a `NullPointerException` and the whole profile switch fails. It would fail at the point where the school simply had nothing to copy. That contradicts the assumption made a few lines up in the same class, so one of the two assumptions is wrong, and the safe reading is to handle both.

The second problem in the switch is at the end. The comment admits that `gradeGroupClassesJpa.create(newGradeGroupClassesList)` is called with an empty list whenever every source row was already copied. With the `prevId` check, that is the normal outcome of running the switch a second time. It is also the outcome of running it on an empty school profile. Handing an empty batch to `create` probably opens and commits a transaction for nothing. Depending on how the DAO is written, it may also iterate or flush for no reason. Nothing useful happens, and the caller cannot tell "nothing to do" apart from "created zero rows".

For the switch I add an early return right after the source query, when the list is null or empty. I put it before `newGradeGroupClassesList` is allocated, so nothing is built for an empty source. I also wrap the final `create` in a check that the new list is not empty, and I reword the comment above it. The comment no longer describes an empty call, so it now says the call is skipped when everything was already copied. The javadoc of the method gets a sentence saying it does nothing when the school profile has no grade group classes or when all of them are already in the target profile.

Consider three source rows, all of which already have a copy in `scProfile`. Today the loop runs three `findGradeGroupClassesByPrevId` queries, each returns a row, nothing is added, and `create` receives an empty list. With the change, the three lookups still run and still find their copies, and `create` is not called at all. Now take a source of three rows where only one has been copied. The loop adds two new objects, the list is not empty, and `create` receives those two, just as it does now. And if the source query returns null, today the method throws at the loop header. With the change it returns without touching the DAO again.

I deliberately do not add a user message to the switch when there is nothing to copy. The switch is probably driven by a larger profile-switch flow that copies many kinds of data. A message from this one service in the middle of it would be noise the task does not ask for. The only caller-visible differences are that no exception escapes on a null source and no empty `create` is issued. The no-records message appears in the drop-down path when the result is empty.

I also leave the N+1 pattern of `findGradeGroupClassesByPrevId` alone. Loading all copies of `scProfile` once and matching by `prevId` would be faster. But it is a separate concern from the empty-profile handling, and it would change how existing copies are detected. The same goes for the fact that the copy does not carry the source name over. That is worth looking at, but it is a different defect from the one addressed here.

Callers keep working as they are. The backing bean only calls `refreshGradeGroupClassesList`, and that still delegates to `updateGradeGroupClassesList`. The public signatures of `updateGradeGroupClassesList`, `switchGradeGroupClasses` and the getters and setters are unchanged. The bean still gets a non-null, possibly empty list from `getGradeGroupClassesList`. The only new effect it can observe is the added faces message when the profile is empty.

One edge case is the order of checks in the widened condition. `gcList!=null && !gcList.isEmpty()` short-circuits, so a null result never reaches `isEmpty()`. The null case still falls into the `else` branch just as it did before. In the switch, the guard `gradeGroupClassesList == null || gradeGroupClassesList.isEmpty()` is ordered the same way for the same reason. The local variable there shadows the field of the same name, as it already does today. The guard reads the local list, which is the one that matters.

A test should mock the DAO to return an empty list and assert two things. `getGradeGroupClassesList()` is empty, and `addSuccessMessage` is reached with the text resolved for `data.checkForNoRecords`. A second case with a null result should assert the same. For the switch, one test should return null from the source query and verify that neither `findGradeGroupClassesByPrevId` nor `create` is called. Another should return source rows whose copies all exist and verify `create` is never invoked. A third, with one missing copy, should verify `create` receives a one-element list whose `prevId` matches the source id.

@@ -51,7 +51,8 @@
 		updateGradeGroupClassesList();
 	}
     /**
-     * Extract {@link GradeGroupClasses} object from the data source and populate the gradeGroupClassesList 
+     * Extract {@link GradeGroupClasses} object from the data source and populate the gradeGroupClassesList.
+     * When the school profile has no records the list stays empty and a no-records message is shown.
      */
 	public void updateGradeGroupClassesList(){
 		// Limited to the school profile. The list is kept for the whole session until
@@ -59,7 +60,7 @@
 		List<GradeGroupClasses> gcList = gradeGroupClassesJpa.findGradeGroupClassesEntities(profileService.getSchool().getProfile());
 		gradeGroupClassesList=new ArrayList<SelectItem>();
         
-        if(gcList!=null)
+        if(gcList!=null && !gcList.isEmpty())
         {
             for(GradeGroupClasses gradeGroupClasses:gcList ){
             
@@ -68,7 +69,8 @@
         } 
         else 
         {
-             // Only a null result shows this message; an empty list leaves the list empty.
+             // A null result and an empty result both mean the school profile has no records,
+             // so either one shows this message and leaves the list empty.
              String message = messages.getMessage("data.checkForNoRecords",
                     new Object[] { "Grade Group Classes" }, "CheckForNoRecords", null);            
             JSFHelper.addSuccessMessage(message);   
@@ -81,12 +83,17 @@
 	
 	/**
 	 * Copies the grade group classes of the current school profile to the given profile,
-	 * skipping those already copied there.
+	 * skipping those already copied there. Does nothing when the school profile has no
+	 * grade group classes or when all of them are already copied to the given profile.
 	 */
 	public void switchGradeGroupClasses(Profile scProfile){
 		// The source rows always come from the school profile, never from scProfile.
 		List<GradeGroupClasses> gradeGroupClassesList = gradeGroupClassesJpa.findGradeGroupClassesEntities(profileService
 				.getSchool().getProfile());
+		if(gradeGroupClassesList == null || gradeGroupClassesList.isEmpty()) {
+			// Nothing to copy: the school profile has no grade group classes.
+			return;
+		}
 		List<GradeGroupClasses> newGradeGroupClassesList = new ArrayList<GradeGroupClasses>();
 		for(GradeGroupClasses grdGrpClasses : gradeGroupClassesList) {
 			GradeGroupClasses newGrdGrpClasses = new GradeGroupClasses();
@@ -104,9 +111,11 @@
 				newGradeGroupClassesList.add(newGrdGrpClasses);
 			}
 		}
-		// All new rows are created in one call, which gets an empty list when everything was
+		// All new rows are created in one call, which is skipped when everything was
 		// already copied.
-		gradeGroupClassesJpa.create(newGradeGroupClassesList);
+		if(!newGradeGroupClassesList.isEmpty()) {
+			gradeGroupClassesJpa.create(newGradeGroupClassesList);
+		}
 	}
 	
 	/**
